The feed tests for reporting a post, following an author from a row and pulling one's own post to the top only ever answer the confirmation dialog with OK. Nothing checks what happens when the user backs out, so the app could write the report, the follow or the new sort time as soon as the icon is tapped and these tests would still pass. Please cover backing out for all three: nothing may be stored, the row and the feed stay as they were, and asking again and confirming must still work.

All three cases have the same shape: tap something in a row, call okDialog, then look at what is stored. okDialog presses BUTTON_POSITIVE on the latest dialog and idles. The asserts that follow say what holds after tap plus confirmation, but not which of the two caused it. If the click listener wrote its document straight away and the dialog were only decoration, p1 would still end with a denyCount of 1 and m1 would still have a sort time not below now.

That distinction matters because the question exists to protect the user from a stray tap. A report counts against someone else's post, a follow touches two users' documents, and a pull to the top changes the order of the feed. Backing out should cost nothing, and the tests should say so.

I need a way to leave a dialog without confirming it. Pressing BUTTON_NEGATIVE is the obvious mirror of okDialog, but it assumes that every one of these dialogs has such a button, and nothing in these lines tells me that. Calling cancel() on the dialog works whatever buttons it carries and is what Back does to a cancelable dialog, so I go with that. The helper first asserts that the dialog is showing. Otherwise a tap that opened no new question could leave me cancelling an old, already closed dialog, and the "nothing happened" checks would pass for the wrong reason.

I could write three separate tests, each with its own seeding and start of the activity. I prefer to put the refusal into the existing cases, before the confirmation, for two reasons. The seeded posts are already right, and the same run then shows that a cancelled question does not block the next one. That second part is a real edge case for the pull to the top: if a cancelled pull were remembered as a pull, the repeat by the same author might be refused, and the existing check on m1 would then fail.

Take the report. At present the warning icon of row 0 is tapped, OK is pressed, and p1 is read with a denyCount of 1. With the refusal in front, the first tap is cancelled, p1 is read with a denyCount of 0 and there are no alarms. A pull to refresh then still gives p1 and p2 in that order. Only after that does the second tap with OK bring the count to 1. The refresh is worth having because a hidden post would probably only drop out when the feed is loaded again, so looking at the rows already loaded would prove little.

For the pull to the top, m1 sits in row 1 with a sort time of now - 1000. At present the first thing read after the tap is a time at or above now. With the refusal in front, the stored time is first found to be exactly now - 1000 and the list still reads p1, m1, m2; then the same row is tapped again, confirmed, and the existing check that the time is not below now applies unchanged.

The follow needs slightly more care. The users documents may not exist before the first follow, so I read the counts through a null-safe call and treat a missing document as 0 rather than forcing it. Both counts of both users must be 0, there must be no alarm, and the follow text must still be visible. The comment beside the confirmation says that these writes finish asynchronously, so a single idle() after cancelling is a weaker guard here than in the other two cases: a very late write could slip past it. I accept that rather than sleep for a fixed time.

Nothing in the confirmed path is loosened: okDialog keeps its behaviour and the asserts after it stay as they are. What still has to be checked by running it is whether each of the three listeners really waits for OK. I expect so, since each one opens a question at all, and if one does not, the new checks have found exactly the fault they are meant to catch.

@@ -123,6 +123,15 @@
         idle()
     }
 
+    /** Leaves the question as Back does, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier would make the checks after this one pass for nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
     private fun okDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -222,6 +231,16 @@
         post("p1")
         post("p2", age = 1000L)
         val list = homeList(startMain())
+        click(list, 0, R.id.detailviewitem_warning_imageview)
+        // Backing out of the question reports nothing: no count, no alarm, and p1 keeps its place
+        // above p2 after a refresh.
+        cancelDialog()
+        assertEquals(0, stored("p1").denyCount)
+        assertTrue(alarms().isEmpty())
+        pullToRefresh(list)
+        assertEquals(listOf("p1", "p2"), ids(list))
+
+        // Asked again and confirmed, the report goes through.
         click(list, 0, R.id.detailviewitem_warning_imageview)
         okDialog()
         val p1 = stored("p1")
@@ -265,6 +284,18 @@
         val list = homeList(startMain())
         assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tv_follow).visibility)
         click(list, 0, R.id.tv_follow)
+        // Backing out of the question follows nobody; a users document that does not exist yet
+        // counts as 0.
+        cancelDialog()
+        for (uid in listOf(me, "other")) {
+            val untouched = doc("users", uid).toObject(FollowDTO::class.java)
+            assertEquals(listOf(0, 0), listOf(untouched?.followingCount ?: 0, untouched?.followerCount ?: 0))
+        }
+        assertTrue(alarms().isEmpty())
+        assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.tv_follow).visibility)
+
+        // Asked again and confirmed, the follow goes through.
+        click(list, 0, R.id.tv_follow)
         okDialog()
         // The follow writes finish asynchronously, so the test polls until the alarm exists.
         assertTrue(idleUntil { alarms().isNotEmpty() })
@@ -287,6 +318,13 @@
         val activity = startMain()
         val list = homeList(activity)
         // Row 1 is m1; row 0 is p1 by other.
+        click(list, 1, R.id.detailviewitem_to_latest_imageview)
+        // Backing out of the question leaves m1's sort time and the order of the feed alone.
+        cancelDialog()
+        assertEquals(now - 1000L, stored("m1").timestampforsort)
+        assertEquals(listOf("p1", "m1", "m2"), ids(list))
+
+        // The cancelled pull does not count as the author's last one: the next is accepted.
         click(list, 1, R.id.detailviewitem_to_latest_imageview)
         okDialog()
         // Re-stamped with the current time, so not below now.
